The exam registration tests use each of the form's pickers only once and always confirm the choice. Nothing checks what happens when an applicant changes their mind: cancelling a date dialog, picking a date again over an earlier one, or choosing a second nationality after the first. A form that took a cancelled date, or kept the first choice for good, would pass today. Please cover these cases. A cancelled date must leave the row as it was, a later choice must replace the earlier one, and the submitted registration must hold the last confirmed dates.

The flows here follow an applicant who never hesitates. In the registration flow the two date rows are each picked once, with the values 1985, 4, 5 and 2008, 6, 1, and the form is then checked and sent on. In the nationality flow 美国 is tapped in the picker, the result is handed to the form, and the flow ends at the refusal for the missing mobile number. No row is opened a second time.

The date helper shows the gap most plainly. pickDate always ends by tapping the dialog's BUTTON_POSITIVE, so no flow can express leaving the dialog by its other button. A form that listened to the wrong event, for example by taking whatever day the dialog was turned to when it closed, would give the same rows and the same stored record as a correct one under the present calls.

The same holds for choosing twice. A birthday row that accepted a date only while it had not been picked before would satisfy one confirmed pick. A nationality row that ignored a second result from the picker would satisfy one country. These are ordinary things for a person filling in a long form to do, and the record that comes out of it is an exam registration, so a wrong birthday there matters.

For the dates I want a flow of its own rather than more steps inside the existing one. That flow has a clear story, a registration made through the form and then listed in the records, and cancelled dialogs in the middle of it would blur what a failure means. A separate flow fails with a name that says only a confirmed date replaces the one in the row.

A separate flow needs the same filled form and the same submission, though. Copying the dozen or so lines that set the view-model fields, and the lines that go through the second page, would leave two lists to keep in step whenever the form gains a field. So I move the filling into enterRegistration and the submission into submit, and both flows call them. submit returns the last stored record, which is what the existing flow already takes from the store, so its assertion on the two dates can stay exactly as it is.

For the dialog, the smallest useful step is to make the closing button a parameter of the shared code. The body of pickDate becomes closeDateDialog with a button argument; pickDate passes BUTTON_POSITIVE and keeps its signature, and cancelDate passes BUTTON_NEGATIVE. I prefer two named helpers over a constant at each call, because the flow then reads as what the applicant does. The dialog is still turned to the new day before it is cancelled, and that is essential: cancelling a dialog that nobody has touched could not tell a correct form from one that takes the day on closing.

Take the birthday as a worked example. enterRegistration leaves 1990-01-01 in it through enterIdentity. With the present helper, opening the row with 1985, 4, 5 can only end in 1985-05-05, because the positive button is always tapped. With cancelDate and the same numbers, the row must still show 1990-01-01. After that pickDate with those numbers must give 1985-05-05, which proves that the cancelled attempt did not leave the row unusable.

The second pick is 1986, 11, 31, expected as 1986-12-31. I choose it on purpose: the month is zero-based, so 11 is its upper end, and the day is the last of its month. An off-by-one in turning the dialog's month into text, or a roll into the next year, shows up here, while 4 and 6 in the existing picks are more forgiving.

The graduation date takes the opposite order: picked first as 2008, 6, 1, then opened again, turned to 2010, 0, 15 and cancelled. The row must still show 2008-07-01. Between them the two rows cover a cancel before any pick and a cancel after one. I do not cancel the graduation row while it is still unfilled, because what an unfilled row displays is probably a hint, and I would be guessing its text.

Looking only at the rows would not be quite enough. The value shown and the value sent could come apart if some date were remembered outside the field that the row displays. So the new flow goes on to submit and compares the stored birthday and graduationTime with 1986-12-31 00:00:00 and 2008-07-01 00:00:00. The zero time is how the existing assertion already expects stored dates, so nothing new is assumed about the format.

For the nationality I extend the existing flow instead of starting another. At its end the form is refused with 请填写手机号码, so it should still be open, and that is a believable moment for an applicant to go back and correct another row. The flow taps 国籍 again, starts a new picker from the new request, and chooses 法国. Where the row showed 美国 it must now show 法国, and 学位 must still read 学士学位 after the second round trip, as it does after the first.

Tapping a country, handing the result over and waiting for the form to show it now happens twice, so it becomes choose, taking the form, the request, the picker and the country. The wait on the country's name belongs inside it, since the result may reach the form's text a little later. The second request must come from the form's queue afresh, not from the first intent, or the flow would skip the question of whether the row can be opened again at all.

Each of these checks reads the text directly after a label, so a small shownAfter keeps them to one line each. I leave the existing index lookups alone; they read the same way and rewriting them gains nothing. The helpers that wrap calls from the shared screen classes declare throws Exception like the flows do, in case those calls carry checked exceptions.

Leaving the country picker without choosing anything stays out of this. How the form treats a result with no data still has to be checked first, and it is a different question from replacing one choice with another. The description at the top of the file lists the flows, so it has to mention the second country and the new date flow as well. No import is needed, since DialogInterface and the other types are already in use.

@@ -5,7 +5,8 @@
  * and ConferenceScreens, setting view-model fields where dialogs and pickers would enter them. One
  * flow submits a registration, then reads both the stored record and the records list. Another
  * picks a nationality in the country picker and hands the picker's result back to the form by
- * hand.
+ * hand, then picks a second country over the first. A third cancels and repeats the form's date
+ * dialogs and checks that the last confirmed dates are the ones shown and stored.
  */
 package com.calvera.evvevan.ui;
 
@@ -92,19 +93,8 @@
         ConferenceScreens.clickText(main, "卫生专业技术资格考试");
         // The predicate accepts the form as soon as it is shown.
         EvveVanCommandActivity form = ConferenceScreens.start(EvveVanCommandActivity.class, AppStart.started(EvveVanCommandActivity.class), shown -> true);
-        // what the form's dialogs and pickers enter
-        ActivityEvveVanCommandVM vm = form.viewModel;
-        // Sets name, gender, birthday and ID card; the birthday is overwritten by the date picked
-        // below.
-        enterIdentity(vm);
-        vm.mobile.set("13800000001");
-        vm.education.set("本科");
-        vm.major.set("内科");
-        vm.graduateSchool.set("医学院");
-        vm.degree.set("学士学位");
-        vm.schoolSystem.set("五年");
-        vm.workUnit.set("人民医院");
-        form.binding.executePendingBindings();
+        // The birthday entered here is overwritten by the date picked below.
+        enterRegistration(form);
         // the two date rows picked in the date dialog
         pickDate(form, "出生日期", 1985, 4, 5);
         pickDate(form, "毕业时间", 2008, 6, 1);
@@ -112,18 +102,8 @@
         // Each date is the text displayed directly after its row label.
         assertEquals("1985-05-05", filled.get(filled.indexOf("出生日期") + 1));
         assertEquals("2008-07-01", filled.get(filled.indexOf("毕业时间") + 1));
-        ConferenceScreens.tapText(form, "下一步");
-        EvveVanCommandNextActivity next = ConferenceScreens.start(EvveVanCommandNextActivity.class, AppStart.started(EvveVanCommandNextActivity.class), shown -> true);
-        next.viewModel.examinationLevel.set("中级");
-        next.viewModel.examinationMajor.set("内科学");
-        next.binding.executePendingBindings();
-        ConferenceScreens.tapText(next, "提交");
-        // Waits for the check page to start, which marks the submission as complete.
-        AppStart.started(EvveVanCheckActivity.class);
         // the new registration, last in the store, keeps the two dates
-        List<JSONObject> stored = backend.records("qualificationExamination");
-        // The last record in the store is the one just submitted.
-        JSONObject record = stored.get(stored.size() - 1);
+        JSONObject record = submit(form);
         // Dates are stored with a zero time, 00:00:00, appended, and the graduation date is saved
         // under graduationTime.
         assertEquals(Arrays.asList("1985-05-05 00:00:00", "2008-07-01 00:00:00"), Arrays.asList(record.getString("birthday"), record.getString("graduationTime")));
@@ -136,6 +116,35 @@
         // The two texts after the exam name are the day the test runs, formatted at run time, and
         // the status 等待审核.
         assertEquals(Arrays.asList(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "等待审核"), texts.subList(row + 1, row + 3));
+    }
+
+    @Test
+    public void onlyAConfirmedDateReplacesTheOneInTheRow() throws Exception {
+        HomeActivity home = AppStart.home(AppStart.enter(AppStart.splash(AppStart.launch()), true));
+        backend.signIn("doctor-1", User.class);
+        AppStart.loopUntil(() -> AppStart.gridItem(home, "考试报名") != null);
+        AppStart.gridItem(home, "考试报名").performClick();
+        EvveVanMainActivity main = (EvveVanMainActivity) ConferenceScreens.startShowing(AppStart.started(EvveVanMainActivity.class), "卫生专业技术资格考试");
+        ConferenceScreens.clickText(main, "卫生专业技术资格考试");
+        EvveVanCommandActivity form = ConferenceScreens.start(EvveVanCommandActivity.class, AppStart.started(EvveVanCommandActivity.class), shown -> true);
+        enterRegistration(form);
+
+        // cancelled: the birthday entered before stays
+        cancelDate(form, "出生日期", 1985, 4, 5);
+        assertEquals("1990-01-01", shownAfter(form, "出生日期"));
+        // picked, then picked again in December, the last of the zero-based months
+        pickDate(form, "出生日期", 1985, 4, 5);
+        assertEquals("1985-05-05", shownAfter(form, "出生日期"));
+        pickDate(form, "出生日期", 1986, 11, 31);
+        assertEquals("1986-12-31", shownAfter(form, "出生日期"));
+        // picked, then cancelled on another day: the picked one stays
+        pickDate(form, "毕业时间", 2008, 6, 1);
+        cancelDate(form, "毕业时间", 2010, 0, 15);
+        assertEquals("2008-07-01", shownAfter(form, "毕业时间"));
+
+        // the stored registration has the last confirmed dates too
+        JSONObject record = submit(form);
+        assertEquals(Arrays.asList("1986-12-31 00:00:00", "2008-07-01 00:00:00"), Arrays.asList(record.getString("birthday"), record.getString("graduationTime")));
     }
 
     @Test
@@ -178,12 +187,7 @@
         AppStart.loopUntil(() -> AppStart.shownTexts(picker).contains("美国"));
         // 美 leaves only 美国; the box's text counts among the displayed texts.
         assertEquals(Arrays.asList("返回", "美", "美国"), AppStart.shownTexts(picker));
-        ConferenceScreens.tapRow(picker.getWindow().getDecorView(), "美国");
-        // The picker was built by the test itself, so its result code and intent are delivered to
-        // the form through the form's shadow, which calls its onActivityResult.
-        shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        AppStart.loopUntil(() -> AppStart.shownTexts(form).contains("美国"));
+        choose(form, asked, picker, "美国");
         List<String> texts = AppStart.shownTexts(form);
         // The picked country is displayed right after 国籍, and 学位 keeps its value through the round
         // trip.
@@ -192,15 +196,78 @@
         ConferenceScreens.tapText(form, "下一步");
         // enterIdentity sets no mobile number, so 下一步 is refused with the mobile toast.
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+
+        // back in the refused form, a second country picked for 国籍 replaces the first
+        AppStart.scrollToAndTap(ConferenceScreens.find(form.getWindow().getDecorView(), "国籍"));
+        Intent askedAgain = shadowOf(form).getNextStartedActivityForResult().intent;
+        CountrySelectActivity secondPicker = ConferenceScreens.start(CountrySelectActivity.class, askedAgain, shown -> AppStart.shownTexts(shown).contains("法国"));
+        choose(form, askedAgain, secondPicker, "法国");
+        assertEquals("法国", shownAfter(form, "国籍"));
+        assertEquals("学士学位", shownAfter(form, "学位"));
+    }
+
+    /** Enters what the technical exam's form asks for, all but the graduation date. */
+    private static void enterRegistration(EvveVanCommandActivity form) {
+        // what the form's dialogs and pickers enter
+        ActivityEvveVanCommandVM vm = form.viewModel;
+        enterIdentity(vm);
+        vm.mobile.set("13800000001");
+        vm.education.set("本科");
+        vm.major.set("内科");
+        vm.graduateSchool.set("医学院");
+        vm.degree.set("学士学位");
+        vm.schoolSystem.set("五年");
+        vm.workUnit.set("人民医院");
+        form.binding.executePendingBindings();
+    }
+
+    /** Goes on from the filled form to the exam's level and major, submits, and returns the stored record. */
+    private JSONObject submit(EvveVanCommandActivity form) throws Exception {
+        ConferenceScreens.tapText(form, "下一步");
+        EvveVanCommandNextActivity next = ConferenceScreens.start(EvveVanCommandNextActivity.class, AppStart.started(EvveVanCommandNextActivity.class), shown -> true);
+        next.viewModel.examinationLevel.set("中级");
+        next.viewModel.examinationMajor.set("内科学");
+        next.binding.executePendingBindings();
+        ConferenceScreens.tapText(next, "提交");
+        // Waits for the check page to start, which marks the submission as complete.
+        AppStart.started(EvveVanCheckActivity.class);
+        List<JSONObject> stored = backend.records("qualificationExamination");
+        // The last record in the store is the one just submitted.
+        return stored.get(stored.size() - 1);
+    }
+
+    /** Taps the country in the picker and hands the result to the form, until the form shows the country. */
+    private static void choose(Activity form, Intent asked, Activity picker, String country) throws Exception {
+        ConferenceScreens.tapRow(picker.getWindow().getDecorView(), country);
+        // The picker was built by the test itself, so its result code and intent are delivered to
+        // the form through the form's shadow, which calls its onActivityResult.
+        shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppStart.loopUntil(() -> AppStart.shownTexts(form).contains(country));
+    }
+
+    /** The text the form shows directly after the row's label. */
+    private static String shownAfter(Activity form, String row) {
+        List<String> texts = AppStart.shownTexts(form);
+        return texts.get(texts.indexOf(row) + 1);
     }
 
     /** Taps the date row and picks the day in the date dialog that shows, with its OK button. */
     private static void pickDate(Activity form, String row, int year, int month, int day) {
+        closeDateDialog(form, row, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date row and turns the date dialog to the day, but leaves it with its cancel button. */
+    private static void cancelDate(Activity form, String row, int year, int month, int day) {
+        closeDateDialog(form, row, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the date row, turns the date dialog that shows to the day and taps the given dialog button. */
+    private static void closeDateDialog(Activity form, String row, int year, int month, int day, int button) {
         AppStart.scrollToAndTap(ConferenceScreens.find(form.getWindow().getDecorView(), row));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // month is zero-based, as in DatePickerDialog.
         dialog.updateDate(year, month, day);
-        AppStart.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppStart.tap(dialog.getButton(button));
     }
 
     /** What the form's dialogs and pickers enter for the applicant: name, gender, birthday and the ID card. */
